The scope test only checks that everything is cancelled after its store is cleared, so a scope closed too early, or closed by some other store's clearing, would go unnoticed. Pin down that a scope stays running until its own store is cleared, since early cancellation silently drops work.

The present test launches a child, registers the scope on a Probe, clears the store and then asserts that job and child are both cancelled. That proves the end state but not what caused it. Cancellation is permanent, so a scope that was already dead before store.clear() satisfies the same assertion. Nothing around these lines uses a second store either, so they say nothing about whether clearing one reaches models held by another.

Two checks close the gap. The first reads isActive on job and child just before the clear. If registering the scope closed it at once, job.isCancelled && child.isCancelled would still come out true and the test would pass today; with the new check, job.isActive is false at that point and the test fails where the fault lies. On correct code both are active there, because the child sits in awaitCancellation.

The second is a separate test with two stores. Both models are built through ScopedViewModelFactory.INSTANCE, and that shared instance is what makes isolation worth checking: a factory that handed the same Probe to both stores would attach both scopes to one model. Clearing the first store would then cancel both jobs, so keptJob.isActive would be false and the assertion would fail. With distinct models, the first clear gives clearedJob.isCancelled true and keptJob.isActive true, and the second clear then cancels keptJob. That last step matters, since otherwise a scope that never closes would also look correctly isolated.

I keep this apart from the existing test rather than adding another store to it, so a failure name says whether closing or isolation broke. The new test needs no child coroutine: the jobs themselves show whether each scope was closed, and a bare Job stays active until something cancels it. Everything it uses is already imported, and the existing cancellation assertions stay as they are.

@@ -69,11 +69,31 @@
         val child = scope.launch(start = CoroutineStart.UNDISPATCHED) { awaitCancellation() }
         val store = ViewModelStore()
         ViewModelProvider.create(store, ScopedViewModelFactory.INSTANCE)[Probe::class].addCloseable(scope)
+        // Registering the scope must not close it: both still run right up to the clear.
+        assertTrue(job.isActive && child.isActive)
         // Clearing the store clears Probe, which closes its closeables and so cancels job and its
         // child.
         store.clear()
         assertTrue(job.isCancelled && child.isCancelled)
         CloseableCoroutineScope(CoroutineName("no job")).close() // nothing to cancel
+    }
+
+    @Test
+    fun clearingOneStoreLeavesAnotherStoresScopeOpen() {
+        val clearedJob = Job()
+        val keptJob = Job()
+        val clearedStore = ViewModelStore()
+        val keptStore = ViewModelStore()
+        // Both models come from the one shared factory instance; only their stores differ.
+        val cleared = ViewModelProvider.create(clearedStore, ScopedViewModelFactory.INSTANCE)[Probe::class]
+        val kept = ViewModelProvider.create(keptStore, ScopedViewModelFactory.INSTANCE)[Probe::class]
+        cleared.addCloseable(CloseableCoroutineScope(clearedJob))
+        kept.addCloseable(CloseableCoroutineScope(keptJob))
+        clearedStore.clear()
+        assertTrue(clearedJob.isCancelled && keptJob.isActive)
+        // The surviving scope is still tied to its own store.
+        keptStore.clear()
+        assertTrue(keptJob.isCancelled)
     }
 
     @Test
